The routine editing test presses Next on the situation step without first waiting out the click debounce that all screens share, although the test for a new routine does wait. If another press happened less than 300 ms earlier, for example at the end of the preceding test, Next can be ignored and the test fails for a reason unrelated to editing. Both tests should take the situation step under the same conditions, whatever ran before them. If Next opens nothing, the failure should say so plainly instead of surfacing later. Every existing check must stay.

Both tests begin with the same walk. They start NTAddRoutineSituationActivity with one string extra, wait until a particular radio button is checked, press btn_next, idle the main looper, and start NTAddMelroFenActivity from the intent that the situation screen recorded. The new-routine test sleeps 310 ms before the press, and its comment explains that the click debounce is shared by all screens and lasts 300 ms of wall time. The editing test goes straight from the radio_7 check to performClick, with no sleep in between.

Within the editing test this looks harmless, because the Next press is its first click. But the debounce is described as shared by all screens, so its last-click time probably lives in static state that can outlast one test when several run in the same process. I still have to check whether the Isolation rule resets that state. If it does not, the outcome of the editing test depends on how recently some earlier test clicked something, and that is order dependence the test should not have.

Take an earlier click at 0 ms and an editing test that reaches btn_next at 150 ms of wall time. Under the present lines performClick runs at 150 ms, inside the 300 ms window, so the press is swallowed. The looper is idled, shadowOf(situation).nextStartedActivity is null, and that null is passed directly to isolation.start. With the wait in place, the press comes at 460 ms at the earliest, the window has closed, and the recorded intent is there to hand on.

The smallest remedy would be to copy the sleep into the editing test. I prefer to move the whole walk into one private function, openReminderStep, because the two copies have already drifted apart on precisely this point. The only things that really differ between them are the name of the extra, its value and the radio button that shows the step has loaded. With those as parameters, neither test can reach the reminder step without the wait. The other option, shortening or resetting the debounce from the test, would mean reaching into application state, and the tests would then exercise something other than what a user's press goes through.

The order inside the function matters. The radio button has to be checked first, since that shows the situation has loaded, and the sleep comes directly before the press. The sleep has to remain Thread.sleep: the debounce is measured in wall time, so idling the looper would not be a reliable way to get past it. The new-routine walk keeps its present sequence with the extra routineGroupID set to "3" and radio_1; the editing walk keeps myRoutineGroupIdx set to "21" and radio_7 and gains only the pause. That makes the editing test about 310 ms slower, which is a fair price for not depending on its neighbours.

A swallowed press should also be easy to recognise. At present a null intent goes into isolation.start, and whatever happens there says nothing about the Next button. I keep the intent in a local value and use assertNotNull, with a message saying that Next on the situation step started no activity. This covers more than the debounce: if the step ever refuses to continue, both tests stop at the point where it happened. It needs one more JUnit import beside assertEquals.

The function returns android.app.Activity instead of the concrete screen class. As far as I can tell, the tests only look up views on the result, shadow it and use it as a context, and the base type is enough for all of that. I write the type fully qualified, as these lines already do for android.widget.RadioButton. The comments on what each radio button signals stay with the tests, since they differ per case, while those on the debounce and the recorded intent move to the function.

No further test is needed, because the change is itself in the tests. What it should pin down is that each case reaches the reminder step through a real Next press that the debounce cannot swallow, and that the reminder step receives exactly the extras the situation step sends. The waits for the displayed time that follow each walk stay as they are, and so does every assertion on what is saved.

@@ -20,6 +20,7 @@
 import com.peldator.trost2.newtrost.scene.routine.addroutinesituation.view.NTAddRoutineSituationActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,21 +42,33 @@
 
     @get:Rule val work = FreshWorkManager()
 
+    /**
+     * Starts the situation step with the string extra [name], waits until [loadedRadio] is checked,
+     * presses Next and starts the reminder step from the intent that press records.
+     */
+    private fun openReminderStep(name: String, value: String, loadedRadio: Int): android.app.Activity {
+        val situationIntent = NTAddRoutineSituationActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra(name, value)
+        val situation = isolation.start(NTAddRoutineSituationActivity::class.java, situationIntent)
+        idleUntil(Duration.ofMillis(20)) { situation.findViewById<android.widget.RadioButton>(loadedRadio).isChecked }
+        // Past the click debounce that all screens share (300 ms of wall time). Even the first press
+        // of a test needs this, as a click made just before the test may still count.
+        Thread.sleep(310)
+        situation.findViewById<View>(R.id.btn_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reminder screen is started from the intent the situation screen recorded, not one
+        // built by hand, so its extras are exactly what the situation step sends.
+        val reminderIntent = shadowOf(situation).nextStartedActivity
+        assertNotNull("Next on the situation step started no activity", reminderIntent)
+        return isolation.start(NTAddMelroFenActivity::class.java, reminderIntent)
+    }
+
     @Test
     fun savingAddsTheRoutineAndSchedulesItsReminder() {
         StandInServer.start()
         SignedIn.start()
-        val situationIntent = NTAddRoutineSituationActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("routineGroupID", "3")
-        val situation = isolation.start(NTAddRoutineSituationActivity::class.java, situationIntent)
         // Waits until radio_1 is checked, which shows the group's recommended situation has loaded
         // before Next is pressed.
-        idleUntil(Duration.ofMillis(20)) { situation.findViewById<android.widget.RadioButton>(R.id.radio_1).isChecked }
-        Thread.sleep(310) // past the click debounce that all screens share (300 ms of wall time)
-        situation.findViewById<View>(R.id.btn_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The reminder screen is started from the intent the situation screen recorded, not one
-        // built by hand, so its extras are exactly what the situation step sends.
-        val activity = isolation.start(NTAddMelroFenActivity::class.java, shadowOf(situation).nextStartedActivity)
+        val activity = openReminderStep("routineGroupID", "3", R.id.radio_1)
         // The shown time matching the expected preset tells that the recommended time has loaded;
         // the save below posts it as 07:30.
         idleUntil(Duration.ofMillis(20)) { activity.findViewById<TextView>(R.id.text_time).text.toString() == "오전 07:30" }
@@ -92,14 +105,9 @@
         StandInServer.start()
         SignedIn.start()
         // As SchemeActivity opens hctrost://editRoutine?myRoutineGroupID=21
-        val situationIntent = NTAddRoutineSituationActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("myRoutineGroupIdx", "21")
-        val situation = isolation.start(NTAddRoutineSituationActivity::class.java, situationIntent)
         // In edit mode the screen checks radio_7 for my routine 21, so the loaded routine is in
         // place before anything changes.
-        idleUntil(Duration.ofMillis(20)) { situation.findViewById<android.widget.RadioButton>(R.id.radio_7).isChecked }
-        situation.findViewById<View>(R.id.btn_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = isolation.start(NTAddMelroFenActivity::class.java, shadowOf(situation).nextStartedActivity)
+        val activity = openReminderStep("myRoutineGroupIdx", "21", R.id.radio_7)
         idleUntil(Duration.ofMillis(20)) { activity.findViewById<TextView>(R.id.text_time).text.toString() == "오후 10:10" }
 
         val before = StandInServer.store.posted("PATCH /routines/my-routines/21").size
